While the code field on the receive-order form has focus, the keyboard stays open until the screen goes away. Tapping an empty part of the form does nothing, and submitting the code or opening the scanner leaves the keyboard up over the lower part of the form.

Let users get rid of the keyboard from the form itself. A tap on the form outside its controls should close it, and so should every action on the form except editing the code. Typing must not lose focus, and the view model must still receive every event exactly once.

The screen has one place that deals with focus today: the onDispose block, which calls focusManager.clearFocus() when the effect is disposed. According to the comment on that effect, this happens when the screen leaves composition or when the lifecycle owner changes. As long as the form stays on screen, nothing in ReceiveOrderScreen takes focus away from the code field, so the keyboard that comes with the focus stays open too.

The cause is visible in the last call of the composable. ReceiveOrderContent(state, model::onEvent) sends each event straight to the view model, and the view model is not the place for focus, which belongs to the composition. The content is also called bare, with no pointer handling around it at this level, so a tap on an empty part of the form has nothing here to react to it.

Two things are needed: a reaction to taps that no control claims, and a reaction to events that mean the user has finished typing. I want both in ReceiveOrderScreen. It already holds the focusManager that onDispose uses, and every event from the form passes through it. The alternative is to call clearFocus() in each click handler inside ReceiveOrderContent. That repeats the same call for every control, and a control added later could easily miss it. It would also give a composable that only draws state and emits events a second job.

For the events, I replace the method reference with a lambda that checks the event, clears focus if needed, and then calls model.onEvent(event). The check is a small private extension, endsTyping(), which is true for everything except ReceiveCodeChanged. I phrase it as one exclusion rather than a list of actions, because editing the code is the only interaction that needs the field to keep focus. Any event type added later then closes the keyboard by default, which is the safer default for a form with a single code field.

Take a user who types a code and then submits it. With the present lines, ReceiveCodeChanged("12") reaches the model, then ReceiveOrder reaches the model, and the field is still focused after both. With the new lines, ReceiveCodeChanged("12") makes endsTyping() return false, so only model.onEvent runs and the field keeps focus. ReceiveOrder makes it return true, so focusManager.clearFocus() runs first and model.onEvent(ReceiveOrder) follows. In both versions the model gets the same two events in the same order.

Clearing focus before forwarding is deliberate. If the view model reacts to an event by navigating, for example to a scanner, the keyboard is already on its way out when the next destination appears. The cost is that a user whose code is rejected has to tap the field again to correct it. I accept that, because closing the keyboard uncovers the rest of the form at the moment when the answer arrives.

For the taps, I wrap the content in a Box whose modifier runs detectTapGestures inside pointerInput. Children see a pointer event before their parent does in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A tap on an enabled button therefore stays with the button, while a tap on plain text or empty space reaches the Box and calls clearFocus(). I prefer this to clickable, which would show an indication over the whole form and announce the form as a clickable element to accessibility services. If nothing is focused, the extra clearFocus() call should have no visible effect.

An additional layout node must not alter how the form is measured. A Box normally drops the minimum constraints for its children, so I set propagateMinConstraints to true. ReceiveOrderContent then gets the same minimum and maximum constraints that the Box receives from its parent. A disabled button probably lets its tap through to the Box; in that case the keyboard closes and no event is sent, which suits a tap that has no other meaning.

The onDispose block stays. The screen can also go away without any event from the form, for instance through system back, and then neither of the new paths runs. I extend its comment to say so, because otherwise the call could look redundant next to the new handling. The header comment also needs correcting, since it says that the model's onEvent itself is handed to ReceiveOrderContent, and that stops being true. The KDoc on the screen should mention the focus behaviour as well.

A UI test should focus the field, send a code edit and assert that the field is still focused. It should then trigger each other action in turn and assert that focus is gone and that the model received the event once. Another case should tap an empty area and assert that focus is cleared with no event sent. A tap on the text field itself also deserves a check: the field probably consumes that press, but the behaviour depends on the input component, so it still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for receiving an order with a code, plus a way to receive without one.
  * ReceiveOrderScreen gets a ReceiveOrderViewModel from Koin, built with the route it is given, and
- * collects the model's state. It hands that state and the model's onEvent to ReceiveOrderContent.
+ * collects the model's state. It hands that state to ReceiveOrderContent and forwards every event
+ * to the model. It also looks after focus: a tap outside the controls, or any event other than an
+ * edit of the code, clears focus so that the keyboard closes.
  * ReceiveOrderContent keeps no state of its own: it draws everything from ReceiveOrderViewState
  * and turns each tap or edit into a ReceiveOrderScreenEvent. So any visible change, including
  * typed text, appears only after the view model publishes new state.
@@ -9,6 +11,7 @@
 package ru.renrevia.androidApp.feature.orders.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -222,6 +227,8 @@
 
 /**
  * Connects ReceiveOrderContent to its view model: it supplies the state and sends the events on.
+ * It also closes the keyboard once the user turns from typing the code to anything else on the
+ * form.
  */
 @Composable
 fun ReceiveOrderScreen(
@@ -244,12 +251,46 @@
     DisposableEffect(lifecycleOwner) {
         onDispose {
             // Clearing focus on dispose keeps the code field's focus, and the keyboard that comes
-            // with it, from staying after the screen is gone.
+            // with it, from staying after the screen is gone. The handling below does not replace
+            // this, because the screen can also go away without any event from the form, for
+            // example through system back.
             focusManager.clearFocus()
         }
     }
 
-    // The method reference sends every event straight to the view model, which does all event
-    // handling.
-    ReceiveOrderContent(state, model::onEvent)
+    // Every event still goes to the view model, which does all event handling. Focus belongs to the
+    // composition, so it is cleared here, before the view model can navigate away.
+    val onEvent: (ReceiveOrderScreenEvent) -> Unit = { event ->
+        if (event.endsTyping()) {
+            focusManager.clearFocus()
+        }
+        model.onEvent(event)
+    }
+
+    // propagateMinConstraints makes the content measure as if the Box were not there.
+    Box(
+        modifier = Modifier.clearFocusOnTap(focusManager),
+        propagateMinConstraints = true
+    ) {
+        ReceiveOrderContent(state, onEvent)
+    }
 }
+
+/**
+ * True for every event except an edit of the code, which is the only interaction that needs the
+ * code field to keep its focus.
+ */
+private fun ReceiveOrderScreenEvent.endsTyping(): Boolean =
+    this !is ReceiveOrderScreenEvent.ReceiveCodeChanged
+
+/**
+ * Clears focus on a tap that no child has consumed, so buttons keep their own taps. It uses
+ * pointerInput rather than clickable, which would add an indication and click semantics to the
+ * whole form.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
